Reading a call-stack reply changes the objects while the data is still arriving. If the stream breaks off partway, the response already has its request id, its status and a shortened frame list, and a frame can mix new values with old ones. Reading a frame a second time also keeps the earlier parameters beside the new ones. We want reading to be all or nothing for the response, each frame and each parameter: a complete read replaces what was there, and a failed one leaves it untouched. The wire order, the existing getters and the results of successful first reads must stay as they are.

The present code treats the objects as the place where reading happens. The response sets its request id from the first integer, sets the status to 1, installs an empty frame list and then fills that list in a loop. A frame does the same with its six caller and called fields, and a parameter does it with name and value. Each value lands in a field as soon as it is off the stream, so every object passes through states that match no reply at all.

That matters because every one of these reads can throw an IOException. Take a reply with request id 7 and a depth of 2, where the stream ends inside the second frame. Under the present lines the exception leaves a response with request id 7, status 1 and a list holding one frame. Nothing in that object says that a frame is missing; it looks exactly like a valid reply of depth 1.

A frame has the same weakness at a finer grain. Suppose it already holds a caller of a.php, line 10, and is read again from a stream that delivers b.php and then ends before the line number. Today it ends up claiming b.php, line 10, a position that neither reply contained. A parameter can likewise carry a new name with an old value.

The second defect needs no failure. A frame's parameter list is created once with the field, and the frame's deserialize only ever adds to it. If a frame is read first with parameters a and b and then with a single parameter c, it holds three parameters afterwards, while its caller and called fields describe only the second read. The existing comment states this openly, which tells me the behaviour is known but not that anybody wants it.

I should be fair about the reach of this. The program creates a new response for each reply and returns the result of deserialize directly, so a failed read there loses the object along with the exception, and no half-filled list gets through on that route. The gain is that the class keeps its own promise instead of depending on every user to discard an object after an error.

The remedy is one rule applied at all three levels: read everything into locals, and assign the fields only when the last read has succeeded. Plain assignments cannot throw an IOException, so once the first field is set the rest follow. For the parameter that means two locals and two assignments. For the response it means holding back the request id, the status and the list until the loop has finished.

For the frame, applying the rule literally would mean six locals beside six fields, with names that differ only in a few letters between the caller and the called side. That is an easy place to cross two of them. The six values are really the same triple twice: file, line, function, in the same order. So I give that triple a small private type with final fields and one read method, and the frame holds two of them. Replacing a side is then a single assignment, and the order within a side is written down once.

I considered clearing the parameter list at the start of the frame's deserialize instead. It would cure the accumulation in one line, but it makes the failure case worse, since a broken read would then destroy the old parameters without supplying new ones. Another route is to catch the exception and restore the earlier values. That needs the same locals plus a handler, and gains nothing over not touching the fields in the first place.

Making frames and parameters fully immutable, built by factories, is also tempting. But deserialize is a public instance method on both, and it returns the instance it was called on. Other code may rely on that shape, so I keep the methods, their signatures and their return value, and leave the new type private. No caller has to learn a new name.

One detail needs care when the fields become objects. A frame that has never been read currently answers null for the names and 0 for the line numbers, because those are the field defaults. If the two sides started out as null, the getters would throw instead. I therefore start both sides from a shared constant with null, 0 and null, which gives the same answers as today. Sharing it is safe because its fields are final.

The wire order must not move. For a frame it remains caller file, caller line, caller function, then the same three for the called side, then the parameter count and the pairs. Reading one side completely and then the other yields precisely that sequence. In the response the request id is still the first integer consumed and the depth the second; only the moment at which the id reaches its field changes.

Counts keep their meaning. A depth or parameter count of zero or less is not rejected today, since the loop just does not run, and I leave that alone. There is one visible consequence: a frame that is read again with a parameter count of 0 now ends up with no parameters, where before it kept the earlier ones. That follows directly from replacing, and it is what the reply says.

Several comments have to follow. The frame's description of appending becomes false and must describe replacement and the failure case. The note on the response's frame list says it is null until deserialize runs, whereas now it stays null until deserialize has finished successfully. The file header ties the wire order to the deserialize methods alone, so it has to include the new read method. The remark about the fixed status moves along with its assignment.

A test should pin down both halves of the rule. For success, a complete reply yields the same id, depth and frame values as now, and a frame read with a and b and then with c holds only c. For failure, cutting the stream inside the second frame must throw and leave a fresh response without a frame list, and a previously filled one with its earlier id and frames. Cutting a frame after b.php in the example above must leave a.php, line 10. I would also cut between a parameter's name and its value, because that is the smallest unit that can tear.

@@ -2,7 +2,8 @@
  * Reads a call-stack reply from the stream into a list of frames. deserialize reads the request id
  * and a frame count, then reads that many frames. Each frame reads caller and called file, line
  * and function, then a parameter count and that many name/value string pairs. Reads are strictly
- * sequential, so the field order in each deserialize must match the order on the wire.
+ * sequential, so the field order in each deserialize and in Location.read must match the order on
+ * the wire. Every deserialize stores its values only after all of them have been read.
  */
 package com.jetbrains.php.debug.zend.messages;
 
@@ -18,8 +19,8 @@
 public class GetCallStackResponse extends ZendDebugResponse {
 
   /**
-   * Null until deserialize runs, so getStackFrames and appendParameters both rely on deserialize
-   * having been called first.
+   * Null until deserialize has succeeded once, so getStackFrames and appendParameters both rely on
+   * that having happened first. A failed deserialize leaves the earlier value in place.
    */
   private ArrayList<StackFrame> myStackFrames;
 
@@ -29,8 +30,10 @@
       private String myValue;
 
       public Parameter deserialize(final DataInputStream in) throws IOException {
-        myName = ZendDebugUtil.readString(in);
-        myValue = ZendDebugUtil.readString(in);
+        String name = ZendDebugUtil.readString(in);
+        String value = ZendDebugUtil.readString(in);
+        myName = name;
+        myValue = value;
         return this;
       }
 
@@ -47,56 +50,80 @@
       }
     }
 
-    private String myCallerFileName;
-    private int myCallerLineNumber;
-    private String myCallerFunctionName;
-    private String myCalledFileName;
-    private int myCalledLineNumber;
-    private String myCalledFunctionName;
+    /**
+     * One side of a call: file, line and function, which follow each other on the wire. It never
+     * changes once built, so a frame replaces a whole side with a single assignment.
+     */
+    private static class Location {
+      // What a frame reports for both sides before it has been read.
+      private static final Location UNREAD = new Location(null, 0, null);
+
+      private final String myFileName;
+      private final int myLineNumber;
+      private final String myFunctionName;
+
+      private Location(String fileName, int lineNumber, String functionName) {
+        myFileName = fileName;
+        myLineNumber = lineNumber;
+        myFunctionName = functionName;
+      }
+
+      private static Location read(final DataInputStream in) throws IOException {
+        String fileName = ZendDebugUtil.readString(in);
+        int lineNumber = in.readInt();
+        String functionName = ZendDebugUtil.readString(in);
+        return new Location(fileName, lineNumber, functionName);
+      }
+    }
+
+    private Location myCaller = Location.UNREAD;
+    private Location myCalled = Location.UNREAD;
 
     private List<Parameter> myParameters = new ArrayList<Parameter>();
 
     /**
-     * Appends to myParameters instead of replacing it, so calling this twice on one frame would
-     * keep both parameter sets. A count of zero or less leaves the list empty.
+     * Replaces everything the frame held, parameters included, so calling this again leaves only
+     * the newest values. If reading fails, the frame keeps what it had before. A count of zero or
+     * less gives an empty parameter list.
      */
     public StackFrame deserialize(final DataInputStream in) throws IOException {
-      myCallerFileName = ZendDebugUtil.readString(in);
-      myCallerLineNumber = in.readInt();
-      myCallerFunctionName = ZendDebugUtil.readString(in);
-      myCalledFileName = ZendDebugUtil.readString(in);
-      myCalledLineNumber = in.readInt();
-      myCalledFunctionName = ZendDebugUtil.readString(in);
+      Location caller = Location.read(in);
+      Location called = Location.read(in);
       int paramsCount = in.readInt();
 
+      List<Parameter> parameters = new ArrayList<Parameter>();
       for (int i = 0; i < paramsCount; i++) {
-        myParameters.add(new Parameter().deserialize(in));
+        parameters.add(new Parameter().deserialize(in));
       }
+
+      myCaller = caller;
+      myCalled = called;
+      myParameters = parameters;
       return this;
     }
 
     public String getCallerFileName() {
-      return myCallerFileName;
+      return myCaller.myFileName;
     }
 
     public int getCallerLineNumber() {
-      return myCallerLineNumber;
+      return myCaller.myLineNumber;
     }
 
     public String getCallerFunctionName() {
-      return myCallerFunctionName;
+      return myCaller.myFunctionName;
     }
 
     public String getCalledFileName() {
-      return myCalledFileName;
+      return myCalled.myFileName;
     }
 
     public int getCalledLineNumber() {
-      return myCalledLineNumber;
+      return myCalled.myLineNumber;
     }
 
     public String getCalledFunctionName() {
-      return myCalledFunctionName;
+      return myCalled.myFunctionName;
     }
 
     /**
@@ -119,17 +146,20 @@
 
   @Override
   public ZendDebugResponse deserialize(final DataInputStream in) throws IOException {
-    myRequestId = in.readInt();
-    // The status is set to a fixed value here instead of being read from the stream.
-    myStatus = 1;
-
-    myStackFrames = new ArrayList<StackFrame>();
+    int requestId = in.readInt();
+    ArrayList<StackFrame> stackFrames = new ArrayList<StackFrame>();
     int stackDepth = in.readInt();
     // A depth of zero or less is not rejected; the loop simply runs no times and the list stays
     // empty.
     for (int i = 0; i < stackDepth; i++) {
-      myStackFrames.add(new StackFrame().deserialize(in));
+      stackFrames.add(new StackFrame().deserialize(in));
     }
+
+    // The whole reply has been read, so nothing below can fail halfway.
+    myRequestId = requestId;
+    // The status is set to a fixed value here instead of being read from the stream.
+    myStatus = 1;
+    myStackFrames = stackFrames;
     return this;
   }
 
